The bottom bar on the cup design screen offers a share item, but tapping it does nothing. A user who has finished a design can only save it, leave the app and look for the picture in the gallery before sending it to anyone. Tapping share should offer the finished cup picture, the same one that saving produces, to other apps through the system's share chooser. A shared picture may stay in the gallery as a saved one does. Share does nothing until a cup type is picked, and nothing is offered if the picture cannot be written. Saving must work as it does today.

The gap is in switchSelect. Its comment lists the positions as 0 home, 1 sticker, 2 text and 3 save, and says outright that position 4, the share item, has no case and does nothing. The bar therefore shows a control that takes the tap and gives no answer, which looks like a fault to the person holding the phone.

Most of what sharing needs is already there. SaveBitmap draws the finished picture off the UI thread, hands it to FileUtils.saveImageToGallery and recycles its bitmaps. What share lacks is a way to get that same picture without saving it through this task, and something another app can open. So the work is in two parts: make the drawing reusable, then turn the result into a content Uri and send it.

For the first part I want exactly one piece of drawing code. If share had its own copy, the two would drift apart, and a later fix to how the design sits on the cup could reach saved pictures and miss shared ones. I put the drawing in a small abstract task, DesignTask, with a drawDesign method that returns the bitmap, and let SaveBitmap and a new ShareBitmap extend it. A helper on the fragment would serve as well, but both users are background tasks and the drawing is meant to run there, so a common task base says that more plainly.

SaveBitmap keeps its name, its visibility, its String result and its toast. The one thing that moves is the moment of recycling. Today bmp, mini and bitmap are all recycled after the gallery call. With drawDesign, mini and bitmap are recycled as soon as they have been painted into bmp, and bmp alone lives on until the gallery call returns. The pixels are already copied by then, so the saved picture does not change, and a little memory is released earlier.

For the second part the tempting route is to reuse the file that saving writes. SaveBitmap only returns the path of the knockout directory, not of the picture itself, so there is no file to point at. Even with a path, a file Uri placed in an intent is rejected with an exception on Android 7 and later when the app targets that level. I do not want to build share on that.

Another route is a private cache file served by a file provider. That needs a provider declared in the manifest and a paths resource, which is a lot of setup for one button. The media store already gives out content Uris that other apps can open, and the app writes pictures to the gallery anyway. The cost is that each share leaves a picture behind in the gallery, which I accept and which the request allows for.

Within the media store there is the ready-made insertImage helper. I pass it over because it writes JPEG, at a low quality on older releases, and JPEG has no transparency. The composite is an ARGB_8888 bitmap, and a cup image with a transparent surround would probably come out with a black one. Inserting a row with the image/png type and compressing PNG into its output stream takes a few more lines and loses nothing.

Writing can fail in several ways: the insert may throw or return null, the stream may not open, or compress may return false. The last is easy to miss, because it raises nothing by itself, so I turn it into an IOException. All of them end in one catch that prints the stack trace and deletes the row if there is one. Without the delete, the gallery could be left with an empty entry. The bitmap is recycled in a finally block, so it goes on every path.

Take a concrete case. A cup type is picked and the user taps the item at position 4. At present the switch matches no case and returns, so nothing happens. With the new case, mType is not null, ShareBitmap runs, the insert returns something like content://media/external/images/media/57, the PNG is written there, and the chooser opens with that Uri as EXTRA_STREAM. If compress returns false for the same tap, entry 57 is deleted, the task yields null and no chooser appears.

Now take the same tap before any cup type is picked. mType is still null, so today and afterwards the result is the same: nothing. I use the same check as the save case, since drawDesign reads the cup image from mType and has nothing to draw on without it. The comment on mType says that only the save tab is idle while it is null, so it has to name share as well.

Time passes between the tap and the chooser, and the user can leave the screen in between. Calling startActivity on a detached fragment throws, so onPostExecute returns early when isAdded is false. In that case the picture has been written and stays in the gallery, which is harmless. Leaving before the background work has fetched its context is a narrower window; save already calls getContext in the background too, and I leave that as it is for both.

The intent carries the read grant flag, because the receiving app may hold no storage permission of its own. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. For the same reason a failed write shows no message: the only text at hand in these tasks is stringSaveDone, which would be wrong there. A proper failure text can come later along with its translations.

Tapping share again after coming back from the chooser should work, and the reselect callback probably leads to the same switch, though I should confirm that on a device. Each tap makes a fresh picture, which is right, because stickers may have moved in the meantime. The screen is still created by CupDesignActicity through newInstance with a path, and nothing about that call changes.

A test should pin down four things. Position 4 with no cup type starts no activity and inserts no row. Position 4 with a type starts a chooser whose inner intent is ACTION_SEND, has type image/png and carries the inserted Uri. A failing output stream leaves no row behind and starts nothing. Position 3 still saves one picture and shows its toast, which guards the move of the drawing code. Storage permission also needs a check by hand: if it is missing, the insert probably throws on older releases, and share then stays silent.

@@ -5,12 +5,16 @@
  * the text colour and font lists and the cup type list, and each list reports clicks back through
  * the listener interfaces this class implements. Picking a cup type runs CupLoad, which masks the
  * picture with the cup shape off the UI thread and places mShareShowCupView over the cup's print
- * rectangle on screen. The save tab runs SaveBitmap only once a type is picked, drawing the
- * sticker view's content back onto the full-size cup image. mBmp, mType and mCupText carry state
- * between these steps.
+ * rectangle on screen. The save and share tabs run SaveBitmap and ShareBitmap only once a type is
+ * picked; both draw the sticker view's content back onto the full-size cup image, which is then
+ * saved to the gallery or offered to other apps. mBmp, mType and mCupText carry state between
+ * these steps.
  */
 package com.ralbenex.design.cup;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,10 +23,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,8 @@
 import com.ralbenex.design.cup.widgets.share.TextColorInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class CupDesignShareFragment extends BaseDesignFragment
@@ -110,8 +118,8 @@
     public FrameLayout mRecyclerTextParent;
 
     /**
-     * Last cup type picked in the type list; it stays null until a pick is made, and the save tab
-     * does nothing while it is null.
+     * Last cup type picked in the type list; it stays null until a pick is made, and the save and
+     * share tabs do nothing while it is null.
      */
     private CupBean mType = null;
 
@@ -150,8 +158,8 @@
      */
     public void switchSelect(int position) {
         // Positions follow the order of items added in initBottomNavigationBar: 0 home, 1 sticker,
-        // 2 text, 3 save; position 4 (share) has no case and does nothing. The sticker and text
-        // panels exclude each other, since opening one hides the other first.
+        // 2 text, 3 save, 4 share. The sticker and text panels exclude each other, since opening
+        // one hides the other first.
         switch (position) {
             case 0:
                 ((FragmentActivity) getContext()).onBackPressed();
@@ -169,6 +177,13 @@
 
                 if (mType != null) {
                     new SaveBitmap().execute();
+                }
+
+                break;
+            case 4:
+
+                if (mType != null) {
+                    new ShareBitmap().execute();
                 }
 
                 break;
@@ -596,10 +611,16 @@
         return bitmap;
     }
 
-    public class SaveBitmap extends AsyncTask<Void, Void, String> {
-
-        @Override
-        public String doInBackground(Void... voids) {
+    /**
+     * Common base of the save and share tasks, so that both work on the same finished picture.
+     */
+    public abstract class DesignTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Draws the sticker view's content onto the full-size cup image; the caller recycles the
+         * returned bitmap.
+         */
+        protected Bitmap drawDesign() {
 
             // The full-size cup image is the base layer, and mini is the sticker view's rendered
             // content that goes on top of it.
@@ -628,13 +649,26 @@
 
             canvas.save();
 
-            // The composite is saved before the three bitmaps are recycled, since a recycled
-            // bitmap can no longer be drawn.
-            FileUtils.saveImageToGallery(getContext(), bmp);
-
-            bmp.recycle();
+            // Both sources are already painted into bmp, so only bmp has to live on.
             mini.recycle();
             bitmap.recycle();
+
+            return bmp;
+        }
+    }
+
+    public class SaveBitmap extends DesignTask<String> {
+
+        @Override
+        public String doInBackground(Void... voids) {
+
+            Bitmap bmp = drawDesign();
+
+            // The composite is saved before it is recycled, since a recycled bitmap can no longer
+            // be read.
+            FileUtils.saveImageToGallery(getContext(), bmp);
+
+            bmp.recycle();
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "knockout");
 
@@ -650,6 +684,62 @@
         }
     }
 
+    /**
+     * Writes the finished picture to the media store and offers it to other apps; the result is
+     * null when the picture could not be written.
+     */
+    public class ShareBitmap extends DesignTask<Uri> {
+
+        @Override
+        public Uri doInBackground(Void... voids) {
+
+            ContentResolver resolver = getContext().getContentResolver();
+            Bitmap bmp = drawDesign();
+            Uri uri = null;
+
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write the design");
+                    }
+                }
+
+                return uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // Leaves no empty entry behind in the gallery.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return null;
+            } finally {
+                bmp.recycle();
+            }
+        }
+
+        @Override
+        public void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+
+            // The screen may have been left meanwhile, and a detached fragment cannot start an
+            // activity.
+            if (uri == null || !isAdded()) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
